The calendar screen mixes up what the user picks with what it restores or is told. The calendar/standings choice is not part of the fragment's saved state, so a recreated screen begins again from the calendar. A gender change announced from elsewhere counts as a tap and recreates the whole activity. Restored radio buttons can also swap the child while both genders are selected.

The screen should come back on the choice it had, show content for the current gender, and refresh in place when the gender changes elsewhere. Tapping a gender must still recreate the activity.

The screen has two independent choices. The gender is stored on `CoreApplication.instance`, while calendar or standings lives in `currentType`, whose comment says that it is kept only in memory. Picking a gender recreates the activity, so the most ordinary use of this screen is also the one that throws that field away. A recreated fragment starts with `currentType` at `Type.CALENDAR`, whatever the user had open.

What happens next depends on timing. `onViewCreated` calls `refreshSelection()` first and attaches the listeners afterwards, and the comment there explains that setting `isChecked` therefore does not fire them. That is true for the assignments in that call, but Android restores view state after `onViewCreated`. Checkable buttons with ids normally save their checked state, so a restored standings button can become checked when `typeListener` is already attached. Depending on that restoration, the user either lands on the calendar or gets standings only after a calendar child has been put in place for nothing.

The same timing is worse when both genders are selected. That branch of `refreshSelection()` hides `frameLayout`, puts `MenWomenFragment` into the container, and does not touch the calendar and standings buttons. If the framework then restores one of those two as checked, `typeListener` reacts as it would to a tap and swaps the child fragment. The combined view is replaced by a child for one gender, while the "both" button stays checked.

The third symptom comes from `onGenderUpdated()`, which calls the same `refreshSelection()` long after the listeners are attached. Suppose men is selected and something else stores women before announcing it. The present lines set `radioButtonMens.isChecked` to false, which the gender listener ignores, and then set `radioButtonWomens.isChecked` to true. The listener cannot tell that from a tap, so it stores the same choice again and recreates the activity.

All three have one cause: assignments made by code reach listeners meant for the user, and the one value that would make the assignments correct is not saved. I therefore want to treat them together. Saving the type alone would leave the false taps, and silencing the listeners alone would leave a recreated fragment on `Type.CALENDAR`.

For the type, I write `currentType.name` in `onSaveInstanceState` and read it back in `onCreate`. A name is safer than an ordinal if the enum is ever reordered, and a missing or unknown name falls back to `Type.CALENDAR`. `onCreate` is the right place because the field belongs to the fragment, not to its view, so a view that is rebuilt on the same instance keeps the value already in memory. I do not want a stored preference here. The main activity builds this fragment through `newInstance()` for the calendar tab, and a fragment built that way should go on starting with the calendar.

For the timing, I move the `refreshSelection()` call from `onViewCreated` to `onViewStateRestored`. That callback runs after the buttons have recovered their own state, and it also runs when there is no saved state, so a first launch is covered too. No listener is attached to the new view before that point, and the assignments in `refreshSelection()` have the last word on what is checked. The notifications button has no checked state to restore, so its binding stays in `onViewCreated`.

For the later calls, `refreshSelection()` takes the listeners off all five buttons, sets the buttons, and puts the listeners back before it chooses the child. The alternative is a boolean that both listeners consult, but then each listener has to remember to check it, and the debouncing base class of the gender listener would still see events that are not taps. With the listeners detached, nothing reaches them at all. One small helper that accepts nullable listeners serves both directions, so the two lists of buttons cannot drift apart.

Silencing the listeners exposes something that the accidental recreation partly covers. The child tag consists of the type and the favourite team code, and `findOrCreateFragment` returns an existing child with the same tag. With standings open and favourite team code X, the tag is "STANDINGS_X" for men and for women alike. Without a recreation, an announced gender change would find the men's child and keep it, and that child probably goes on showing what it has already loaded.

So the gender has to become part of the tag. In the same example the tag goes from "STANDINGS_MENS_X" to "STANDINGS_WOMENS_X", the lookup finds nothing, and a fresh `StandingsFragment` takes the container. This follows the existing rule that a changed favourite team leads to a new child. The cost is that a tap on another gender no longer reuses the restored child after the recreation, so a scroll position that it may have kept is not carried from men to women. I accept that, because the content belongs to a different competition. When the gender has not changed, the tag matches as before and the child is reused.

To keep the buttons, the child and the tag consistent, I want one reading of the gender with three outcomes: men, women or both. `isBoth()` must be checked first, because choosing men and choosing both are stored as separate values and the present code already gives the latter precedence. The combined view still gets a new, untagged `MenWomenFragment` on every refresh. `showFragment` is not called from that branch, so the "both" outcome has no role in the child tags there.

Replaying a recreation with standings open shows the result. The user taps women, the choice is stored, and the activity is recreated as it is today. The saved name is "STANDINGS", so `onCreate` sets `currentType` to `Type.STANDINGS` instead of leaving the default. Once the view state is restored, `refreshSelection()` checks women and standings without any event and places the standings child directly. If the tap was on both, `frameLayout` is hidden, `MenWomenFragment` is placed, and no late event replaces it. The standings choice is still in the field, ready for when the user returns to a single gender.

One effect reaches outside this fragment: whoever announces a gender change no longer gets an activity recreation as a by-product. If other parts of the activity take their look from the gender, they probably have their own handling for the announcement, but that still has to be checked. An explicit tap goes through the same listener as before and keeps its recreation. The public functions of the fragment keep their signatures.

Tests should pin down the boundary between user and code. One should select standings, recreate the activity, and expect `StandingsFragment` with the standings button checked. A second should do the same with both genders selected and expect `MenWomenFragment` in the container. A third should store another gender, call `onGenderUpdated()`, and expect the same activity instance, the matching button and a new child. A last one should tap a gender button after such a refresh and expect the recreation, since that proves the listeners are attached again.

@@ -2,9 +2,10 @@
  * Hosts the calendar screen's filter buttons and swaps a child fragment into the container
  * according to the gender and view-type radio buttons. The gender choice is stored on
  * CoreApplication.instance, and picking one recreates the activity. The calendar/standings choice
- * is held in currentType and only replaces the child fragment. When both genders are selected,
- * frameLayout is hidden and MenWomenFragment is shown instead. Child fragments are tagged by type
- * and favourite team code, so an existing one with the same tag is reused.
+ * is held in currentType, which is kept in the saved state, and only replaces the child fragment.
+ * When both genders are selected, frameLayout is hidden and MenWomenFragment is shown instead.
+ * Child fragments are tagged by type, gender and favourite team code, so an existing one with the
+ * same tag is reused.
  */
 package com.drametor.sevens.calendar
 
@@ -36,13 +37,24 @@
 
     private enum class Type { CALENDAR, STANDINGS }
 
-    /**
-     * Kept only in memory, so a new instance of this fragment starts on CALENDAR.
+    private enum class Gender { MENS, WOMENS, BOTH }
+
+    /**
+     * Written to the saved state, so a recreated fragment returns to the same choice. A fragment
+     * built through newInstance starts on CALENDAR.
      */
     private var currentType = Type.CALENDAR
 
     companion object {
+        private const val STATE_TYPE = "calendar_container_type"
+
         fun newInstance() = CalendarContainerFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TYPE)
+        currentType = Type.values().firstOrNull { it.name == savedName } ?: Type.CALENDAR
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,19 +66,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Selection is restored before the listeners below are attached, so setting isChecked here
-        // does not fire them.
+        bindNotificationsButton()
+    }
+
+    /**
+     * Runs after the radio buttons have restored their own checked state. No listener is attached
+     * to the new view before this point, so restoring does not count as a pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         refreshSelection()
-        bindNotificationsButton()
-
-        binding.radioButtonMens.setOnCheckedChangeListener(radioButtonListenerMensAndWomens)
-        binding.radioButtonWomens.setOnCheckedChangeListener(radioButtonListenerMensAndWomens)
-        binding.radioButtonBoth.setOnCheckedChangeListener(radioButtonListenerMensAndWomens)
-
-        binding.radioButtonCalendar.setOnCheckedChangeListener(typeListener)
-        binding.radioButtonStandings.setOnCheckedChangeListener(typeListener)
-    }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType.name)
+    }
+
+    /**
+     * For a gender changed elsewhere: updates the buttons and the child in place, without
+     * recreating the activity.
+     */
     override fun onGenderUpdated() {
         refreshSelection()
     }
@@ -80,7 +100,8 @@
 
     /**
      * Only the newly checked button acts, and uncheck events are ignored. After the choice is
-     * stored, the activity is recreated so the screen rebuilds from the new setting.
+     * stored, the activity is recreated so the screen rebuilds from the new setting. Detached while
+     * refreshSelection sets the buttons, so only a pick by the user gets here.
      */
     private val radioButtonListenerMensAndWomens = object : DebouncingCheckedChangeListener() {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -106,7 +127,7 @@
 
     /**
      * Unlike the gender listener, this only swaps the child fragment and leaves the activity in
-     * place.
+     * place. Detached in the same way while refreshSelection sets the buttons.
      */
     private val typeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
@@ -123,33 +144,57 @@
     }
 
     /**
-     * Syncs the radio buttons with the stored gender choice, then picks the child: both genders
-     * hide frameLayout and show MenWomenFragment, and otherwise the fragment for currentType is
-     * shown.
+     * Syncs the radio buttons with the stored gender choice and currentType while their listeners
+     * are detached, then picks the child: both genders hide frameLayout and show MenWomenFragment,
+     * and otherwise the fragment for currentType is shown.
      */
     private fun refreshSelection() {
-        val bothGenders = CoreApplication.instance.isBoth()
-
-        if (bothGenders) {
-            binding.radioButtonMens.isChecked = false
-            binding.radioButtonWomens.isChecked = false
-            binding.radioButtonBoth.isChecked = true
+        val gender = currentGender()
+
+        setSelectionListeners(null, null)
+        binding.radioButtonMens.isChecked = (gender == Gender.MENS)
+        binding.radioButtonWomens.isChecked = (gender == Gender.WOMENS)
+        binding.radioButtonBoth.isChecked = (gender == Gender.BOTH)
+        binding.radioButtonCalendar.isChecked = (currentType == Type.CALENDAR)
+        binding.radioButtonStandings.isChecked = (currentType == Type.STANDINGS)
+        setSelectionListeners(radioButtonListenerMensAndWomens, typeListener)
+
+        if (gender == Gender.BOTH) {
             binding.frameLayout.gone()
             replaceFragment(binding.container.id, MenWomenFragment.newInstance())
         } else {
-            binding.radioButtonMens.isChecked = CoreApplication.instance.isMens()
-            binding.radioButtonWomens.isChecked = !CoreApplication.instance.isMens()
-            binding.radioButtonBoth.isChecked = false
-            binding.radioButtonCalendar.isChecked = (currentType == Type.CALENDAR)
-            binding.radioButtonStandings.isChecked = (currentType == Type.STANDINGS)
             binding.frameLayout.show()
             showFragment(currentType)
         }
     }
 
     /**
+     * The stored "both" flag wins over the stored men/women choice.
+     */
+    private fun currentGender() = when {
+        CoreApplication.instance.isBoth() -> Gender.BOTH
+        CoreApplication.instance.isMens() -> Gender.MENS
+        else -> Gender.WOMENS
+    }
+
+    /**
+     * Passing null detaches the listeners.
+     */
+    private fun setSelectionListeners(
+        onGenderPicked: CompoundButton.OnCheckedChangeListener?,
+        onTypePicked: CompoundButton.OnCheckedChangeListener?
+    ) {
+        binding.radioButtonMens.setOnCheckedChangeListener(onGenderPicked)
+        binding.radioButtonWomens.setOnCheckedChangeListener(onGenderPicked)
+        binding.radioButtonBoth.setOnCheckedChangeListener(onGenderPicked)
+
+        binding.radioButtonCalendar.setOnCheckedChangeListener(onTypePicked)
+        binding.radioButtonStandings.setOnCheckedChangeListener(onTypePicked)
+    }
+
+    /**
      * Reuses a child already added under the same tag, and otherwise builds a new one; changing
-     * the favourite team changes the tag, so a fresh fragment is made.
+     * the gender or the favourite team changes the tag, so a fresh fragment is made.
      */
     private fun findOrCreateFragment(type: Type) =
         childFragmentManager.findFragmentByTag(getFragmentTag(type)) ?: when (type) {
@@ -158,9 +203,10 @@
         }
 
     /**
-     * Example: STANDINGS with favourite team code X gives the tag "STANDINGS_X".
-     */
-    private fun getFragmentTag(tabItem: Type) = "${tabItem.name}_${CoreApplication.instance.getFavoriteTeamCode()}"
+     * Example: STANDINGS for men with favourite team code X gives the tag "STANDINGS_MENS_X".
+     */
+    private fun getFragmentTag(tabItem: Type) =
+        "${tabItem.name}_${currentGender().name}_${CoreApplication.instance.getFavoriteTeamCode()}"
 
     private fun showFragment(type: Type) {
         val fragment = findOrCreateFragment(type)
